Loading a GIS feature's details fetches the attachments only after the related-feature query has finished and the hierarchy button has been updated. Neither step uses the other's result, so a feature with a slow related-feature query also gets its attachments late, and the whole load takes as long as both steps added together. Please let the two overlap once the feature item and the unsynced flag are in place. The hierarchy button must not wait for attachments. Attachment failures should still surface only after the related features have been handled, and exceptions must still reach the caller.

After the unsynced flag is set, the function does two pieces of work strictly in sequence. It calls queryRelatedFeatures and updates showHierarchyButton under Dispatchers.Main, and only then does it call getGISFeatureAttachments. That attachment call takes mapLayerName, entityName and gisFeatureId from the view model, and none of these comes from the related-feature query. The query in turn needs only featureItem, a coroutine scope and the getMapLayerInfo lookup. So the ordering is a habit of the code, not a data dependency.

The cost is easy to see with an example. Suppose the related-feature query takes three seconds and the attachment fetch takes two, both spent suspended. Under the present lines the button is updated after about three seconds and the attachment result arrives after about five. If the fetch starts just before the query, the button is still updated after about three seconds, and the attachment result is already waiting by then, so this part of the load ends at about three seconds. If the fetch is the slower of the two, the button does not wait for it, because the button update comes before the await.

I start the fetch with async and keep the query in the body of the surrounding scope. The obvious shortcut is to call async directly on the receiver, since this function is an extension on CoroutineScope. I reject that, because a throwing fetch would then usually cancel the caller's scope, even if the caller catches the exception around this function. A throwing query would also leave the fetch running after the function has returned. A scope local to the function ties the fetch to this call.

Between coroutineScope and supervisorScope I choose supervisorScope. With coroutineScope, an exception from getGISFeatureAttachments would cancel the related-feature query while it is still running, and a feature that does have related items could end up without its hierarchy button. Today the fetch cannot disturb the query, because it has not started yet. Under supervisorScope the failed async keeps its exception until await, which comes after the button update. For a feature with one related item and a throwing fetch, both the present and the new lines therefore set showHierarchyButton to true and then throw to the caller. I use async and not launch because an exception from a launch under supervisorScope would go to the exception handler and not to the caller.

The scope that queryRelatedFeatures receives needs care. Inside the supervisorScope block a plain this would mean the new scope, and the block would then wait for anything the query launches there. If the map helper starts something long-lived in that scope, the load would never finish. I pass this@loadFeatureDetails explicitly, so the helper gets the same scope as today.

One difference remains when the query itself throws. At present the attachment fetch is never started in that case. With the overlap it may already be under way, so it is cancelled, and the query's exception reaches the caller once the fetch has stopped. I accept that, because it follows directly from overlapping the two steps. A result whose ok is false is not an exception: it comes back from await into attachmentResult, and the check below the scope treats it as before, after the related features have been read.

The async inherits the calling coroutine's dispatcher, so the fetch runs in the same context as it does now. The gain depends on at least one call suspending, or on a dispatcher with more than one thread. The repository will now be used from both steps at once, since the query can call getMapLayerInfo during the fetch. It probably tolerates this, but it still has to be checked. The comment at the top describes the attachments as a final step after the query, so it has to change too.

A test should hold the related-feature query open and check that the attachment fetch has started. It should then hold the fetch open and check that the button is already true. A third case should make the fetch throw while the query is suspended, and check that the query completes, the button is set and the exception reaches the caller. A fourth should check that the helper receives the scope the function was called on.

@@ -1,7 +1,8 @@
 /*
  * Fills a GIS feature view model's details in a fixed order. It resolves the geometry, builds
- * featureItem, sets the unsynced flag on the main thread, queries related features and then
- * fetches attachments. featureItem must be assigned before the related-feature query, which
+ * featureItem and sets the unsynced flag on the main thread. After that it queries related
+ * features and fetches attachments concurrently, and handles the attachment result only once
+ * the related features have been read. featureItem must be assigned before that query, which
  * dereferences it with !!. Observable state is written under Dispatchers.Main.
  */
 package com.welvavex.kmp.compose.ui.content.map
@@ -13,6 +14,8 @@
 import com.welvavex.kmp.util.errorLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal suspend inline fun CoroutineScope.loadFeatureDetails(viewModel: GISFeatureItemViewModel) {
@@ -43,26 +46,31 @@
         viewModel.isUnsynced.value =
             viewModel.mapRepository.isFeatureUnsynced(viewModel.gisFeatureId, viewModel.mapLayerName)
     }
-    // Receives this scope plus a lookup from layer id to layer info; related features are then
-    // read from featureItem below.
-    viewModel.mapHelperInterface.queryRelatedFeatures(
-        listOf(viewModel.featureItem!!),
-        this
-    ) { mapLayerID ->
-        viewModel.mapRepository.getMapLayerInfo(mapLayerID)
+    // Load the feature's attachments while the related features are queried. Under supervisorScope
+    // a fetch that throws leaves the query running, and its exception surfaces at await().
+    val attachmentResult = supervisorScope {
+        val attachments = async {
+            viewModel.mapRepository.getGISFeatureAttachments(
+                listOf(viewModel.mapLayerName, viewModel.entityName), viewModel.gisFeatureId
+            )
+        }
+        // Receives the caller's scope, not the local one, plus a lookup from layer id to layer
+        // info; related features are then read from featureItem below.
+        viewModel.mapHelperInterface.queryRelatedFeatures(
+            listOf(viewModel.featureItem!!),
+            this@loadFeatureDetails
+        ) { mapLayerID ->
+            viewModel.mapRepository.getMapLayerInfo(mapLayerID)
+        }
+        withContext(Dispatchers.Main) {
+            val hasRelatedFeatures = viewModel.featureItem?.relatedFeatureItems?.isNotEmpty() == true
+            // The button is only ever set to true here, never reset.
+            if (hasRelatedFeatures) {
+                viewModel.showHierarchyButton.value = true
+            }
+        }
+        attachments.await()
     }
-    withContext(Dispatchers.Main) {
-        val hasRelatedFeatures = viewModel.featureItem?.relatedFeatureItems?.isNotEmpty() == true
-        // The button is only ever set to true here, never reset.
-        if (hasRelatedFeatures) {
-            viewModel.showHierarchyButton.value = true
-        }
-    }
-
-    // Load the feature's attachments
-    val attachmentResult = viewModel.mapRepository.getGISFeatureAttachments(
-        listOf(viewModel.mapLayerName, viewModel.entityName), viewModel.gisFeatureId
-    )
     // On failure the repository's error code goes to the view model; a successful result is not
     // used further here.
     if (!attachmentResult.ok) {
